On the touchpad screen, holding a finger still turns the press into a held left button for dragging, but the hold time is fixed. Users who find it too slow or too quick cannot change it, unlike mouse sensitivity, which already comes from the saved preferences. The delay should come from a stored "long_click_time" value in milliseconds, with today's behaviour kept when nothing is stored. A changed value should apply when the user comes back to the screen. Values that would make ordinary taps unreliable, or a hold unreasonably long, should be brought into a sensible range.

Today, in mouse mode, every ACTION_DOWN or ACTION_POINTER_DOWN resets modeType to TOUCH and posts mLongPressedThread on mBaseHandler with the constant LONGCLICKTIME (400 ms). If the runnable is not cancelled by lifting the finger, moving more than MOVEVALUE or a second finger, it sets modeType to MOUSELEFT. From then on every mouse message carries a held left button, which makes a drag. The only way to change that 400 ms is to rebuild the app, although the neighbouring tuning knob, mouseSensitivity, is already read from SavePreferencesData.

I follow the pattern that mouseSensitivity sets. The value is read with getIntegerData under a new key, "long_click_time", with LONGCLICKTIME as the default. That happens in initView and again in onResume, so a value changed on a settings screen takes effect when the user comes back. LONGCLICKTIME stays as the default rather than disappearing, so a device with nothing stored behaves exactly as before. No existing key or message changes. The new key is optional, and commandManager receives the same kinds of messages as today, just with a different timing for when MOUSELEFT starts.

The value has to be bounded, and the bound follows from how ACTION_UP decides on a click. A tap sends a left click only if modeType is not MOUSELEFT, the press lasted less than CLICKTIME (200 ms) and the drift stayed within MOVEVALUE. If the long-press delay were shorter than CLICKTIME, a quick, still tap of, say, 150 ms with a stored 100 would already have turned into MOUSELEFT. It would then never produce a click. So anything below CLICKTIME is raised to CLICKTIME. At exactly CLICKTIME the runnable can only fire once the press is already too long to count as a click, so taps keep working. At the other end I add MAX_LONGCLICKTIME of 2000 ms. A huge stored number would otherwise make dragging practically impossible without any sign of why.

I put the reading and clamping in one private helper, readLongClickTime, instead of writing the bounds twice. initView and onResume both call it, the same way both currently repeat the sensitivity read. The result lives in a long field, longClickTime, because postDelayed takes a long. A long also accepts whatever integral type getIntegerData probably returns, since today's result is already widened into a float. The field starts at LONGCLICKTIME, so it holds a sane value even before initView runs. It is an instance field rather than static like mouseSensitivity, because only this activity's handler uses it.

The touch handler changes in one spot only: postDelayed uses longClickTime instead of LONGCLICKTIME. The cancellation paths, removeCallbacks on ACTION_UP, on a large move and on a second finger, are untouched, and they still remove the same runnable whatever its delay. Several comments name LONGCLICKTIME as the delay: the class header, the LongPressedThread javadoc and the comment above postDelayed. They would become false, so I reword them to refer to the configured delay.

Some examples with a still finger. With nothing stored, longClickTime is 400. A 150 ms tap sends a left click and a 500 ms hold becomes MOUSELEFT at 400 ms, both as today. With 250 stored, a 300 ms hold today produces neither a click (300 is not under 200) nor a held button (400 is not reached). With the new lines, the runnable fires at 250 ms and the rest of the press drags. With 100 stored, the value is clamped to 200, so a 150 ms tap still sends the click. With 5000 stored, the value is clamped to 2000.

Other edge cases are already covered by the existing flow. A multi-touch gesture cancels the runnable as soon as a second finger appears, and posts no new one because state is TOUCH. The value is re-read only between sessions, so it never changes in the middle of a press.

A test should pin the clamping: stored values of 100, 200, 250 and 5000 give 200, 200, 250 and 2000, and an absent key gives 400. It should also check that a still press lasting just under CLICKTIME still sends the MOUSELEFT click message at the lowest allowed setting. Finally, the held button should start at the configured delay rather than at 400 ms.

@@ -3,8 +3,8 @@
  * Delete send key commands, and touches inside the operation area become mouse or multi-touch
  * messages through the shared command manager. On each touch event, onTouchEvent chooses mouse
  * mode for one finger once the last gesture has finished, and touch mode otherwise. In mouse mode,
- * a delayed runnable switches the click type to a held left button if the press outlasts
- * LONGCLICKTIME without moving. Lifecycle hooks broadcast timer start and stop intents and report
+ * a delayed runnable switches the click type to a held left button if the press outlasts the
+ * configured long-press delay without moving. Lifecycle hooks broadcast timer start and stop intents and report
  * page start and end to analytics.
  */
 package com.calberio.client.activity;
@@ -39,6 +39,7 @@
 	private static final int CLICKTIME = 200;// 按下到弹起短于此时间且未移动判定为鼠标
 												// 左键点击
 	private static final int LONGCLICKTIME = 400;// 模拟长按鼠标左键事件
+	private static final int MAX_LONGCLICKTIME = 2000;// upper bound for the stored long-press delay
 	private static final int MOVEVALUE = 10;// 移动长度
 	private static final int UP = 0;
 	private static final int DOWN = 1;
@@ -60,6 +61,12 @@
 	 * It is read again in onResume, so a changed preference applies when the user comes back.
 	 */
 	private static float mouseSensitivity;
+	/**
+	 * How long a mouse-mode press has to last without moving before it becomes a held left
+	 * button. Read from "long_click_time" in initView and onResume, kept between CLICKTIME and
+	 * MAX_LONGCLICKTIME, and LONGCLICKTIME when nothing is stored.
+	 */
+	private long longClickTime = LONGCLICKTIME;
 	/**
 	 * Worked out again on every touch event, never kept from one gesture to the next.
 	 */
@@ -183,6 +190,7 @@
 				.getSavePreferencesData(getApplicationContext());
 		mouseSensitivity = savePreferencesData.getIntegerData(
 				"mouse_sensitivity", 6);
+		longClickTime = readLongClickTime();
 
 		sendBtn = (Button) findViewById(R.id.input_send_btn);
 
@@ -208,11 +216,27 @@
 		mouseLayoutRect = new Rect();
 	}
 
+	/**
+	 * Reads the long-press delay. A value below CLICKTIME would turn short taps into held
+	 * buttons, so it is raised to CLICKTIME; a value above MAX_LONGCLICKTIME is lowered to it.
+	 */
+	private long readLongClickTime() {
+		long time = savePreferencesData.getIntegerData("long_click_time",
+				LONGCLICKTIME);
+		if (time < CLICKTIME) {
+			time = CLICKTIME;
+		} else if (time > MAX_LONGCLICKTIME) {
+			time = MAX_LONGCLICKTIME;
+		}
+		return time;
+	}
+
 	@Override
 	protected void onResume() {
 		TL.d(CalberioApplication.TAG3, "[TVInputActivity.onResume]");
 		mouseSensitivity = savePreferencesData.getIntegerData(
 				"mouse_sensitivity", 6);
+		longClickTime = readLongClickTime();
 		super.onResume();
         sendBroadcast(new Intent("com.renmevex.start.timer"));
 		MobclickAgent.onPageStart(getClass().getSimpleName());
@@ -261,7 +285,7 @@
 	 */
 	private class LongPressedThread implements Runnable {
 		/**
-		 * Runs LONGCLICKTIME ms after a mouse-mode press unless lifting the finger, moving more
+		 * Runs longClickTime ms after a mouse-mode press unless lifting the finger, moving more
 		 * than MOVEVALUE, or a second finger cancels it first.
 		 */
 		public void run() {
@@ -320,10 +344,10 @@
 							if (mLongPressedThread == null) {
 								mLongPressedThread = new LongPressedThread();
 							}
-							// If this press lasts LONGCLICKTIME without being cancelled, it
+							// If this press lasts longClickTime without being cancelled, it
 							// becomes a held left button.
 							mBaseHandler.postDelayed(mLongPressedThread,
-									LONGCLICKTIME);
+									longClickTime);
 						}
 						break;
 
